The feed loader reads the advertiser information for a loaded ad through reflection, using one fixed field name on the ad's superclass and one fixed method name on the value of that field. If the ad SDK is updated and either name moves, the read fails with an exception and the advertiser information is lost. The read should keep working in that case by finding the advertiser JSON on the ad's superclass by its type, not by name. The current names should still be tried first, so today's behaviour does not change. It should still fail when no advertiser JSON can be found at all.

Today readAdvertiserJson takes the superclass of feedAd's runtime class, reads its declared field h, and calls the no-argument method bt on the value it finds there. It casts the result to JSONObject. getAdvertisersInformation simply returns that result. So every request for advertiser information depends on two exact names in the SDK's internal layout. The comment already admits that a different layout "surfaces as a thrown exception". When that happens the failure is NoSuchFieldException or NoSuchMethodException, and there is no second way to reach the data.

The names are fragile, but the shape is not. There is a field on the superclass, its value has a method with no parameters, and that method returns a JSONObject. I want to rely on that shape whenever the names miss. I still want the names tried first, because they identify the correct holder exactly. A search by type can only guess among candidates.

I considered reading the names from configuration, or keeping a list of alternative names. Both assume I already know which names a future SDK will use, so they only delay the same failure. A search by type costs a loop over the declared fields. It runs only when the fast path misses, so the normal case has the same cost as today.

The new flow has three steps. readKnownHolder looks up KNOWN_HOLDER_FIELD on the superclass and returns null when the field does not exist. If it finds a non-null value, findNoArgMethod looks up KNOWN_JSON_METHOD on that value's class and returns null when it is missing. When both are found, the call is the same as before: getDeclaredMethod, then invoke with no setAccessible, then a cast. So a private method or a non-JSONObject return value throws just as it does now, and a null return is still returned as null. If any piece is missing, the code writes one line to the log with LogUtils.logi and AD_LOG_TAG, which the load callbacks already use, and calls scanForAdvertiserJson. I keep the two names as private constants next to feedAd, so the preferred path is stated in one place.

The scan goes through the superclass's declared fields. It skips static fields, because the data belongs to this ad instance and not to the class. For each field it calls setAccessible, reads the value from feedAd and skips nulls. It then looks through the declared methods of the value's class. A method qualifies if it has no parameters, is not static, and has a return type assignable to JSONObject. It checks the parameter count with getParameterTypes().length, not getParameterCount, because the latter is not available on older Android API levels. The first qualifying method that returns a non-null value wins. If nothing qualifies, the scan throws NoSuchFieldException with the superclass name. Callers therefore still get a Throwable when the data cannot be found, as they do today.

Two examples. First, the SDK layout matches the code. Field h exists and holds an object whose bt returns a JSONObject. The present lines return that object, and the new lines take the known path and return the same object without scanning. Second, a layout where the superclass has no field named h but has a field holding an object with a no-argument method returning a JSONObject. The present lines throw NoSuchFieldException for h. The new lines log the fallback, find that field during the scan, and return the JSONObject its method gives.

There are edge cases. A null feedAd still throws a NullPointerException on feedAd.getClass(), the same as now. Guarding that is a separate matter, and the header comment already says these calls only make sense after onFeedAdLoad. One case changes behaviour. If h exists but holds null, the present code fails with a NullPointerException on b.getClass(), while the new code falls through to the scan. That is consistent with what this change is for. Field order from getDeclaredFields is not guaranteed, so with two candidate holders the scan picks whichever comes first. Preferring the known names keeps that ambiguity out of the normal path. The scan invokes methods it did not pick by name. Limiting it to instance methods with no parameters that return a JSONObject keeps the risk small, and it only runs when the known path has already failed.

Other parts of the file also need updating. The header comment should say how readAdvertiserJson now finds its data. The comment inside readAdvertiserJson currently describes only the fixed path and has to be rewritten. The scan uses Modifier, so java.lang.reflect.Modifier needs an import next to Field and Method. The helpers go at the end of the class after destroy, and none of the loading or destroy logic changes.

The tests can use plain fake classes, since reflection works on any class. A fake ad whose superclass has field h holding an object with bt should return that object's JSONObject, matching today's result. A fake with a renamed field, whose value has an instance method returning a JSONObject, should return that JSONObject through the scan. A fake whose only JSONObject method is static, or takes parameters, should end in NoSuchFieldException. A fake where h is present but bt is missing should reach the scan rather than throw NoSuchMethodException.

getAdvertisersInformation keeps its signature and still only delegates. readAdvertiserJson keeps its protected signature and still declares Throwable. So subclasses and existing callers see the same contract, with fewer failures when the SDK layout shifts.

@@ -2,7 +2,9 @@
  * Loads a single feed ad through the loader returned by createDocumentAnimation(), wraps the first
  * ad in CsjNativeAdData and tells adListener it loaded. The ad lands in feedAd, and doShow
  * (through nativeAdData), readAdvertiserJson and destroy all depend on it. Those calls only make
- * sense after onFeedAdLoad has run.
+ * sense after onFeedAdLoad has run. readAdvertiserJson tries the known SDK field and method
+ * first and, when they are absent, looks through the fields of the ad's superclass for a
+ * no-argument method that returns a JSONObject.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +34,13 @@
      * Null until onFeedAdLoad stores the first returned ad, and null again after destroy.
      */
     private TTFeedAd feedAd;
+
+    /**
+     * Names of the SDK field and method that currently hold the advertiser JSON. They are tried
+     * first; other layouts are searched for by type.
+     */
+    private static final String KNOWN_HOLDER_FIELD = "h";
+    private static final String KNOWN_JSON_METHOD = "bt";
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -83,14 +93,20 @@
 
     // Reads the ad's internal JSON through reflection on the SDK's fields
     protected JSONObject readAdvertiserJson() throws Throwable {
-        // Reads field h declared on the ad's superclass, invokes its no-argument method bt and
-        // casts the result. A null feedAd or a different SDK class layout surfaces as a thrown
-        // exception.
-        Field mInteractionAd = feedAd.getClass().getSuperclass().getDeclaredField("h");
-        mInteractionAd.setAccessible(true);
-        Object b = mInteractionAd.get(feedAd);
-        Method bt = b.getClass().getDeclaredMethod("bt");
-        return (JSONObject) bt.invoke(b);
+        // Tries field h declared on the ad's superclass and its no-argument method bt first, as
+        // before. When either is missing, or the field holds null, the superclass fields are
+        // searched for a value with a no-argument method returning a JSONObject. A null feedAd
+        // still throws, and so does a layout where nothing matches.
+        Class<?> holderClass = feedAd.getClass().getSuperclass();
+        Object holder = readKnownHolder(holderClass);
+        if (holder != null) {
+            Method bt = findNoArgMethod(holder.getClass(), KNOWN_JSON_METHOD);
+            if (bt != null) {
+                return (JSONObject) bt.invoke(holder);
+            }
+        }
+        LogUtils.logi(AD_LOG_TAG, "CSJLoader readAdvertiserJson falling back to field scan on " + holderClass.getName());
+        return scanForAdvertiserJson(holderClass);
     }
 
     @Override
@@ -102,4 +118,49 @@
             feedAd = null;
         }
     }
+
+    private Object readKnownHolder(Class<?> holderClass) throws IllegalAccessException {
+        Field field;
+        try {
+            field = holderClass.getDeclaredField(KNOWN_HOLDER_FIELD);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        field.setAccessible(true);
+        return field.get(feedAd);
+    }
+
+    private static Method findNoArgMethod(Class<?> type, String name) {
+        try {
+            return type.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private JSONObject scanForAdvertiserJson(Class<?> holderClass) throws Throwable {
+        for (Field field : holderClass.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(feedAd);
+            if (value == null) {
+                continue;
+            }
+            for (Method method : value.getClass().getDeclaredMethods()) {
+                if (method.getParameterTypes().length != 0
+                        || Modifier.isStatic(method.getModifiers())
+                        || !JSONObject.class.isAssignableFrom(method.getReturnType())) {
+                    continue;
+                }
+                method.setAccessible(true);
+                Object json = method.invoke(value);
+                if (json != null) {
+                    return (JSONObject) json;
+                }
+            }
+        }
+        throw new NoSuchFieldException("No advertiser JSON found on " + holderClass.getName());
+    }
 }
